The balance screen test repeats the same click, take the started intent, compare the class name sequence for every navigation target, and only a comment keeps clicks and checks paired. Make that pairing impossible to break by accident, with every existing check kept.

The user part of the balance test covers four rows: bank, balance log, recharge and withdraw. For each one it clicks a view, calls next() for the started intent and compares its component class name with the expected activity. The sequence is written out each time, and a comment warns that clicks and checks must stay paired, because next() takes intents in order. Someone who adds a click without a matching next() shifts every later comparison by one, and the failure then names the wrong row.

I want the click and its check to be one operation, so I put both into a private helper, assertOpens, which takes the expected class, the screen and the view id. It returns the intent, because the balance log case also has to read the "shop" extra. Making next() do only the class comparison would shorten the lines but leave the click separate, which is the part that can drift. With the helper in place nothing needs next() on its own here, so its single line moves inside. The pairing warning becomes a description on the helper.

Two inputs show that the checks are the same. For R.id.ll_bank, the present lines click and compare BankActivity.class.getName() with the class name of the next intent; assertOpens(BankActivity.class, a, R.id.ll_bank) does the same in the same order. For R.id.tv_balance_log, log is still the intent just checked, so getBooleanExtra("shop", true) still gives false only when the extra is present and false. The comment explaining that default stays true and stays beside it.

If a click starts nothing, the next intent is null and getComponent() throws, both before and after; I leave that alone because the test fails either way. The click order stays bank, log, recharge, withdraw. I type the screen parameter as BalanceActivity, since that is the only screen clicked this way here, and it needs no new import.

@@ -57,20 +57,13 @@
         // The message argument prints all texts when one is missing, e.g. the -100.00 ledger entry
         // from the conversion.
         assertTrue(texts.toString(), texts.containsAll(List.of("700.00", "1张", "累计收益0.00 最新收益+0.00", "-100.00")));
-        Screens.click(a.findViewById(R.id.ll_bank));
-        // Each click starts one activity, and next() takes started intents in order, so the clicks
-        // and checks must stay paired.
-        assertEquals(BankActivity.class.getName(), next().getComponent().getClassName());
-        Screens.click(a.findViewById(R.id.tv_balance_log));
-        Intent log = next();
-        assertEquals(BalanceLogActivity.class.getName(), log.getComponent().getClassName());
+        assertOpens(BankActivity.class, a, R.id.ll_bank);
+        Intent log = assertOpens(BalanceLogActivity.class, a, R.id.tv_balance_log);
         // The default of true makes the check fail if the shop extra is missing, not only if it is
         // true.
         assertFalse(log.getBooleanExtra("shop", true));
-        Screens.click(a.findViewById(R.id.tv_recharge));
-        assertEquals(RechargeActivity.class.getName(), next().getComponent().getClassName());
-        Screens.click(a.findViewById(R.id.tv_withdraw));
-        assertEquals(WithdrawActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(RechargeActivity.class, a, R.id.tv_recharge);
+        assertOpens(WithdrawActivity.class, a, R.id.tv_withdraw);
 
         Session.login("13800000001");
         double shopBalance = Apis.getApiShopService().getShopDetailByUser().blockingFirst().getData().getBalance();
@@ -108,7 +101,11 @@
         assertTrue(Screens.texts(agent.getWindow().getDecorView()).containsAll(List.of("+120.00", "+400.00")));
     }
 
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // Started intents come out in order, so each click takes its own intent right away.
+    private static Intent assertOpens(Class<?> target, BalanceActivity from, int viewId) {
+        Screens.click(from.findViewById(viewId));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
